The settings screen only tells its caller about one kind of change. A logout returns RESULT_OK, but a successful login from the same button is never reported. Pressing back or the back arrow afterwards still returns RESULT_CANCELED, and no "loginbroadcast" is sent for the login. The caller, and any screen listening for the broadcast, therefore cannot tell the user is now logged in.

Leaving the screen should report a login made here with RESULT_OK and the new state under the existing "login" extra. A logout should keep returning RESULT_OK and also carry that extra. The result must stay correct if the activity is recreated.

Today the login state reaches the outside world only on the logout path. `logout()` calls `setResult(RESULT_OK)` and then sends a "loginbroadcast" intent with `login=false`. The back arrow in `onClick` and `onBackPressed` both set RESULT_CANCELED without any condition. The login branch of the `btn_logout` case does show a toast on a result of 200 and relabels the button to logout. After that nothing remembers the login happened, so leaving the screen reports RESULT_CANCELED as if nothing changed.

ActivityMain opens this screen with `startActivityForResult`, so it does read the result code. It most likely refreshes only on RESULT_OK. A login made in settings is probably invisible to it until some other refresh happens.

The cause is that the screen keeps no record of the login state it started with, or of the state it now shows. I want two pieces of state. `loggedInOnOpen` is the login state when the screen first opened. `showsLoggedIn` is the state the button currently presents. On leaving, the screen compares them. If they are equal, the result stays RESULT_CANCELED as today. If they differ, it sets RESULT_OK with a data intent carrying the new state under "login". That is the same key the broadcast already uses, so listeners and the caller read one vocabulary. I expose the key as a public constant so the caller can use it. The broadcast action becomes a private constant with the same "loginbroadcast" value, so nothing a receiver relies on changes.

An obvious alternative is a single "logged in here" flag set in `onResult`. It would miss the case where the user opened the screen logged in, got logged out elsewhere, and came back. It would also need special cases whenever the label and the flag drift apart. Tying the result to what the label shows is simpler to reason about. The caller is told what the user last saw, and `onResume` already rereads `UserUtils.isUnLogin()` to keep the label honest.

So the label logic in `onResume` moves into a `refreshLoginButton` helper. That helper sets both the text and `showsLoggedIn` from `UserUtils.isUnLogin()`. The 200 branch of `onResult` calls a new `onLoginSucceeded`. It sets `showsLoggedIn` to true, relabels the button to logout exactly as the old lines did, and sends the broadcast with `login=true`. This mirrors what logout does for `false`. If `LoginControl` already announces logins itself, receivers probably just refresh twice, which is harmless. That still has to be checked. The success and failure toasts stay as they are.

Logout keeps its contract. It still always returns RESULT_OK and still calls `finish()` before sending the broadcast with `login=false`. The broadcast now goes through a shared `sendLoginBroadcast` helper, so both directions are built the same way. I deliberately do not route logout through the comparison. Suppose the screen is opened logged out, the user logs in here, then logs out. The comparison would see open and current states equal and answer RESULT_CANCELED. That would break the existing promise that RESULT_OK means a logout took place. Logout therefore sets RESULT_OK explicitly and adds a data intent with `login=false`. A caller that only checks the code sees no difference. A caller that reads data now gets a non-null intent where it used to get null, which is an addition rather than a break.

The back arrow and `onBackPressed` both call a `setLoginResult` helper instead of setting RESULT_CANCELED. The arrow still calls `finish()` itself, and `onBackPressed` still defers to `super.onBackPressed()`. Both paths always agree because they share one helper.

Recreation is an edge case. If the activity is destroyed and recreated after a login, say on rotation, `onCreate` would compute `loggedInOnOpen` again from `UserUtils`. It would record "logged in" as the opening state, and a later back press would answer RESULT_CANCELED. To prevent that, `onSaveInstanceState` stores `loggedInOnOpen`, and `onCreate` restores it when the bundle has it. `showsLoggedIn` needs no saving, because it is recomputed from `UserUtils` on the next `onResume`. I set both in `onCreate` after `setContentView` rather than in `initParams`. `onCreate` certainly runs, while the timing of `initParams` within ActivityBase is probably tied to `setContentView` but is not something I want the result to hinge on.

One more case is a user who opens the screen logged in and is logged out somewhere else, for example from the feedback screen. They then return here and press back. `onResume` relabels to login and sets `showsLoggedIn` false, so the caller gets RESULT_OK with `login=false`. That is accurate. A login whose `onResult` never reports 200 leaves `showsLoggedIn` untouched, so a plain back press still gives RESULT_CANCELED.

Example one: the user opens settings logged out, so `isUnLogin()` is true and `loggedInOnOpen` is false. They tap the button, the login returns 200, and they press back. Currently the screen returns RESULT_CANCELED with null data and no broadcast. With the new lines, the 200 branch broadcasts `login=true` and `showsLoggedIn` becomes true. The back press then returns RESULT_OK with `login=true`.

Example two: the user opens settings logged in and confirms logout. Both before and after, the result is RESULT_OK and a broadcast with `login=false` is sent. The only difference is that the result data now also holds `login=false`. If the login in example one returns something other than 200, both versions toast the failure and answer RESULT_CANCELED on back.

The header comment and the comments on the back arrow, the login branch and `logout()` describe the old behaviour. The header says back returns RESULT_CANCELED, and the old logout comment quotes the literal broadcast. They need rewording so they stay true.

A test should pin down four things. Login with 200 followed by back yields RESULT_OK with `login=true` and one broadcast with `login=true`. A failed login followed by back yields RESULT_CANCELED. Logout yields RESULT_OK with `login=false`. A login followed by recreation and back still yields RESULT_OK, which checks the saved opening state.

@@ -1,10 +1,11 @@
 /*
  * A settings screen with feedback, app sharing, and one button that logs in or out depending on
  * the login state. onResume relabels the button each time the screen comes back, and a login
- * through LoginControl relabels it when the result is 200. Logging out goes through a confirmation
- * dialog whose onOk calls logout, which returns RESULT_OK; the back arrow and the back key return
- * RESULT_CANCELED. onActivityResult forwards results to the SSO handler registered for the request
- * code.
+ * through LoginControl relabels it and sends "loginbroadcast" with login=true when the result is
+ * 200. Logging out goes through a confirmation dialog whose onOk calls logout, which always returns
+ * RESULT_OK with login=false. The back arrow and the back key return RESULT_OK with the shown login
+ * state when it differs from the state the screen opened with, and RESULT_CANCELED otherwise.
+ * onActivityResult forwards results to the SSO handler registered for the request code.
  */
 package com.ralsadex.lehuo.ui;
 
@@ -38,10 +39,32 @@
 	protected SharePopupMenu myPopupMenu;
 	private LoginControl loginNewControl;
 
+	/** Extra in the result and in the "loginbroadcast" broadcast: the login state after this screen. */
+	public static final String EXTRA_LOGIN = "login";
+	/** Action of the broadcast that tells other screens the login state changed. */
+	private static final String ACTION_LOGIN_BROADCAST = "loginbroadcast";
+	/** Key under which the opening login state survives a recreation of the activity. */
+	private static final String STATE_LOGGED_IN_ON_OPEN = "logged_in_on_open";
+
+	// The login state when the screen first opened, and the state the button shows now. When they
+	// differ on leaving, the caller is told about the change.
+	private boolean loggedInOnOpen;
+	private boolean showsLoggedIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+		// After a recreation the opening state comes from the saved bundle, so a login made before
+		// the recreation is still reported when the screen is left.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOGGED_IN_ON_OPEN)) {
+			loggedInOnOpen = savedInstanceState
+					.getBoolean(STATE_LOGGED_IN_ON_OPEN);
+		} else {
+			loggedInOnOpen = !UserUtils.isUnLogin();
+		}
+		showsLoggedIn = !UserUtils.isUnLogin();
 	}
 
 	@Override
@@ -75,13 +98,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the label matches the current login state whenever the screen
-		// returns to the front.
-		if (UserUtils.isUnLogin()) {
-			btn_logout.setText(getString(R.string.login));
-		} else {
-			btn_logout.setText(getString(R.string.logout));
-		}
+		// Runs on every resume, so the label, and what the caller will be told, match the current
+		// login state whenever the screen returns to the front.
+		refreshLoginButton();
 	}
 
 	@Override
@@ -97,9 +116,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// The back arrow and the back key both return RESULT_CANCELED, which only logout
-			// replaces with RESULT_OK.
-			setResult(RESULT_CANCELED);
+			// The back arrow and the back key both report a login state changed on this screen
+			// with RESULT_OK, and return RESULT_CANCELED when nothing changed.
+			setLoginResult();
 			finish();
 			break;
 		case R.id.rl_feedback:
@@ -124,7 +143,8 @@
 			break;
 		case R.id.btn_logout:
 			// When logged out, the button opens the login dialog. A result of 200 counts as
-			// success and switches the label to logout without waiting for onResume.
+			// success: the label switches to logout without waiting for onResume, the login is
+			// broadcast, and leaving the screen reports it to the caller.
 			if (UserUtils.isUnLogin()) {
 				loginNewControl = new LoginControl(this,
 						new LoginControl.OnGetInfoResult() {
@@ -152,8 +172,7 @@
 											ActivitySetting.this
 													.getApplicationContext(),
 											"登录成功", 0).show();
-									btn_logout
-											.setText(getString(R.string.logout));
+									onLoginSucceeded();
 								} else {
 									Toast.makeText(
 											ActivitySetting.this
@@ -184,22 +203,62 @@
 
 	private void logout() {
 		// User data is cleared before the result is set. finish() does not end this method, so the
-		// "loginbroadcast" broadcast with login=false is still sent. logOut also revokes the
-		// platform's authorisation.
+		// login broadcast with login=false is still sent. logOut also revokes the platform's
+		// authorisation.
 		new LoginControl(this, null).logOut();
-		// RESULT_OK tells the caller that a logout took place.
-		setResult(RESULT_OK);
+		showsLoggedIn = false;
+		// RESULT_OK tells the caller that a logout took place, whatever happened earlier on this
+		// screen; the data carries login=false like the broadcast.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN, false);
+		setResult(RESULT_OK, data);
 		finish();
-		Intent intent = new Intent("loginbroadcast");
-		intent.putExtra("login", false);
+		sendLoginBroadcast(false);
+	}
+
+	private void onLoginSucceeded() {
+		showsLoggedIn = true;
+		btn_logout.setText(getString(R.string.logout));
+		sendLoginBroadcast(true);
+	}
+
+	private void refreshLoginButton() {
+		if (UserUtils.isUnLogin()) {
+			showsLoggedIn = false;
+			btn_logout.setText(getString(R.string.login));
+		} else {
+			showsLoggedIn = true;
+			btn_logout.setText(getString(R.string.logout));
+		}
+	}
+
+	private void setLoginResult() {
+		if (showsLoggedIn == loggedInOnOpen) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN, showsLoggedIn);
+		setResult(RESULT_OK, data);
+	}
+
+	private void sendLoginBroadcast(boolean login) {
+		Intent intent = new Intent(ACTION_LOGIN_BROADCAST);
+		intent.putExtra(EXTRA_LOGIN, login);
 		sendBroadcast(intent);
 	}
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
+		setLoginResult();
 		super.onBackPressed();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN_ON_OPEN, loggedInOnOpen);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
